In the Number model the dialog shows only a bare digits field, so changing an amount means opening the keyboard, deleting and retyping. That is clumsy on a phone when the usual change is one or a few units, and nothing shows how far the value can go. The Number dialog should have minus and plus buttons beside the field. They should move the value by a step the caller can choose, never below 0 or above the existing maximum, and they should grey out at those limits. Existing Input and Default dialogs must look and behave as they do now.

In the Number model, build creates a single-line EditText with TYPE_CLASS_NUMBER and fills it with the content text. It reads the maximum from args.getAsString() and adds a TextWatcher. On every change the watcher replaces any value above that maximum with the maximum itself. Then it calls root.addView(edit), the same line the Input model uses. The only way to change the number is the soft keyboard. When the field is emptied and OK is pressed, the OK handler puts the starting content back. That means someone who wants to go from 5 to 6 has to select or delete the digits and type again.

The wanted behaviour is a small stepper: a minus button, the field, and a plus button in one horizontal row. Each button adds or takes away a step amount. The result stays between 0 and the setArgs maximum. The keyboard path keeps working exactly as today because the watcher stays in place. The step defaults to 1, and a new builder setter lets a caller pick a larger step for things like buying in tens. The setter follows the existing chained style and returns this. It clamps anything below 1 up to 1, since a zero or negative step would make the buttons do nothing or run the wrong way.

The arithmetic uses java.math.BigDecimal and not int parsing. The maximum is already compared through BigDecimalUnit.compare on strings, so the code treats these values as decimal strings. An int could overflow on a long digit string. BigDecimal parses "007" to 7, adds BigDecimal.valueOf(delta), and toPlainString gives "8" with no exponent form. I do not need to parse the maximum myself. After stepping I compare the new text with max through BigDecimalUnit.compare, the same call the watcher makes, and use max if it is larger. The upper bound therefore means exactly what the watcher already enforces. If max ever held something BigDecimal would reject, my code adds no new failure there.

The floor is 0. TYPE_CLASS_NUMBER allows digits only, so the keyboard cannot produce a negative value. A stepper that could go below zero would produce text the user cannot type. When the sum has a negative signum it becomes BigDecimal.ZERO. I do not add a caller-set minimum. That would be a second bound to carry through args, and args holds one value that at least one caller relies on as a plain string.

An empty or unreadable field counts as 0 when stepping, so plus on an empty field gives "1" and minus gives "0". I keep a small parseOrNull helper around new BigDecimal, which throws NumberFormatException on "" or on stray text. The stepping code and the button-state code both use it. Parse failures come back as null, and no exception escapes a click. The OK handler's rule that an emptied field falls back to content is untouched, because a field the user empties by hand is still empty when OK is pressed.

After setText, the cursor is put after the last digit with setSelection(field.length()). That way a user who steps and then starts typing continues from the end and does not insert digits in front of the number.

The greying out is done in updateStepButtons. Minus is enabled only when the value is above 0. Plus is enabled only when BigDecimalUnit.compare(text, max) is below 0. When the text cannot be parsed, or is empty, both stay enabled, because stepping from there is well defined. To keep the state in sync I call this at the end of afterTextChanged, after the existing clamp, with the current text. Keyboard edits, the watcher's own replacement and the buttons' setText all pass through that one place.

For this to work, the minus and plus buttons must exist before the anonymous TextWatcher is created, because it captures them. I create them right after max is read. I also call updateStepButtons once with the field's starting text, because the watcher is attached after setText(content) and would not otherwise run before the first change. The lambdas need an effectively final reference to the field. edit is assigned twice, first null and then the new EditText, so it is not effectively final, and I take a local copy named field. build already does the same thing with input for the OK lambda.

The watcher's comment explains that the replacement re-enters the watcher and that the second pass "changes nothing". That pass now also updates the buttons, so I reword it to say the second pass replaces nothing. That stays true, because compare gives 0 at the maximum and the replace is skipped. The button update on the inner pass and again on the outer pass sees the same text and sets the same state.

Layout: a LinearLayout defaults to horizontal orientation, so the row needs only CENTER_VERTICAL gravity. Gravity is a new import. The two buttons take WRAP_CONTENT width. The field gets width 0 and weight 1, the same trick the button row below uses, so it takes all the room the buttons leave. The Number branch adds this row to root. Only the Input branch still adds the bare edit, through a new else. The OK handler still hands the EditText to its listener, because input is the same object now sitting inside the row.

Two examples with max "99". With content "5" and the default step, today the field reads "5" and only the keyboard changes it; typing "150" leaves "99". With the change, plus makes it "6", and minus once from "1" gives "0" and then greys minus out. Typing "150" still leaves "99", and plus is now greyed. With a step of 10 and content "95", plus gives 105, which compare finds above "99", so the field shows "99" and plus goes grey.

Edge cases I check: with max "0" and content "0" both buttons are disabled from the start. A decimal max such as "99.5" reached from "99" with step 1 gives 100, which is clamped to the string "99.5". A step changed on the builder after build is read at click time through the field. That is harmless, because a builder is used once.

Callers that use the Number model will now see the two extra buttons. That is the point of the request, and the task says so. Input, Default, Privacy and view-based dialogs do not enter the new branch, and every existing chained call still compiles because nothing is renamed. A test should check that plus and minus respect 0 and max and that an empty field steps from 0. It should also check that typing above max still clamps, that the enabled state follows keyboard edits, and that the OK listener still receives the field. I also update the file header to mention the buttons and the setStep amount.

@@ -3,8 +3,9 @@
  * setter stores one value and returns the same builder, and build, called last, turns them into a
  * fresh Dialog. build lays out a vertical column of the title, then one content area chosen by
  * model and view, then a row of buttons, and sizes the window to 85% of the screen width. In the
- * Number model a text watcher keeps the field at or below the setArgs maximum, and the OK button
- * hands its listener either the field or itself.
+ * Number model a text watcher keeps the field at or below the setArgs maximum, minus and plus
+ * buttons beside the field move it by the setStep amount without leaving 0 to that maximum, and
+ * the OK button hands its listener either the field or itself.
  */
 package com.example.bodymnq.alter;
 
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,8 @@
 
 import com.example.bodymnq.BigDecimalUnit;
 import com.google.gson.JsonElement;
+
+import java.math.BigDecimal;
 
 /**
  * A dialog built in code: title on a light bar, HTML content on a dark panel (or an input field),
@@ -61,6 +65,10 @@
      * there.
      */
     private JsonElement args;
+    /**
+     * Number model: the amount the minus and plus buttons add or take away, 1 until set.
+     */
+    private int step = 1;
     private OkListener okListener;
     /**
      * Ignored in the Input and Number models, which show the field instead.
@@ -135,6 +143,15 @@
      */
     public AlterBuild setArgs(JsonElement args) {
         this.args = args;
+        return this;
+    }
+
+    /**
+     * Number model: how much the minus and plus buttons beside the field move it. Values below 1
+     * are taken as 1.
+     */
+    public AlterBuild setStep(int step) {
+        this.step = Math.max(1, step);
         return this;
     }
 
@@ -177,6 +194,17 @@
                 edit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // args must hold a value readable as a string, e.g. a JsonPrimitive of "99".
                 String max = args.getAsString();
+                // Minus and plus buttons either side of the field move it by step, between 0
+                // and max; each is greyed out when it can go no further.
+                EditText field = edit;
+                Button minus = new Button(context);
+                minus.setText("-");
+                minus.setOnClickListener(v -> stepNumber(field, -step, max));
+                Button plus = new Button(context);
+                plus.setText("+");
+                plus.setOnClickListener(v -> stepNumber(field, step, max));
+                // The watcher below is added after setText, so the starting state is set here.
+                updateStepButtons(field.getText().toString(), max, minus, plus);
                 edit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,17 +215,26 @@
                     }
 
                     // Replacing the text calls this watcher again; the value then equals the
-                    // maximum, compare gives 0, and the second pass changes nothing. With max
+                    // maximum, compare gives 0, and the second pass replaces nothing. With max
                     // "99", typing "150" leaves "99"; TYPE_CLASS_NUMBER allows digits only.
                     @Override
                     public void afterTextChanged(Editable s) {
                         // A value over the maximum is replaced by the maximum.
                         if (s.length() > 0 && BigDecimalUnit.compare(s.toString(), max) > 0)
                             s.replace(0, s.length(), max);
+                        updateStepButtons(s.toString(), max, minus, plus);
                     }
                 });
+                LinearLayout row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(minus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Width 0 with weight 1 gives the field all the room the buttons leave.
+                row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(plus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(row);
+            } else {
+                root.addView(edit);
             }
-            root.addView(edit);
         } else if (view != null) {
             view.setBackgroundColor(Color.rgb(64, 64, 64));
             root.addView(view);
@@ -253,4 +290,42 @@
         // The width is set after show; e.g. a 1080 px wide screen gives a 918 px dialog.
         dialog.getWindow().setLayout(metrics.widthPixels * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Number model: moves the field by delta, keeping it between 0 and max. An empty or unreadable
+     * field counts as 0, so with max "99" and step 1, plus on an empty field gives "1" and minus
+     * on "0" stays "0".
+     */
+    private static void stepNumber(EditText field, int delta, String max) {
+        BigDecimal value = parseOrNull(field.getText().toString());
+        if (value == null)
+            value = BigDecimal.ZERO;
+        value = value.add(BigDecimal.valueOf(delta));
+        if (value.signum() < 0)
+            value = BigDecimal.ZERO;
+        String text = value.toPlainString();
+        if (BigDecimalUnit.compare(text, max) > 0)
+            text = max;
+        field.setText(text);
+        // Puts the cursor after the last digit, so typing goes on from the end.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Greys out minus at 0 or below and plus at max or above; an empty or unreadable text leaves
+     * both usable.
+     */
+    private static void updateStepButtons(String text, String max, Button minus, Button plus) {
+        BigDecimal value = parseOrNull(text);
+        minus.setEnabled(value == null || value.signum() > 0);
+        plus.setEnabled(value == null || BigDecimalUnit.compare(text, max) < 0);
+    }
+
+    private static BigDecimal parseOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
